The app's runtime config decides login mode, UDP, GPS and error-log upload, and the upload address, yet nothing in the log tells us which config a device is running. We can't see whether it came from the stored JSON or the hard-coded defaults, whether the stored JSON was unreadable or lacked an upload address, or what a reload changed. Please make the config's origin, its values and the effect of a reload visible in the device log. Callers must keep getting the same values and the same exceptions as today.

This class decides a lot of behaviour and does it silently. One branch of getInstance fills in defaults, ending with an upload URL derived from the current server. The other hands the stored string to fastjson and keeps whatever comes back. Nothing records which branch ran or what it produced, so when a device stops uploading GPS or shows the wrong login flow, the log gives no starting point.

The stored branch needs the most help, because it can go wrong in three quiet ways. The text may not parse, in which case the fastjson exception escapes without any mention that it concerned the app config. The text may parse to nothing, in which case null is returned and the failure shows up later in some caller. Or the text may parse but lack fields, and the comment there already says those fields do not receive the defaults from the other branch.

A partial config shows the third case. With {"version":"7","udp":true} stored, the present code yields an object where udp is true, uploadGPS is false and httpUrl is null, and says nothing. With the new lines the object is identical, but an info line lists every value, including uploadGPS=false and httpUrl=null, and a warning states that the stored config has no httpUrl. I single out the URL because an empty upload address is never useful, whereas a false switch may well be intended. The log cannot tell a missing switch from an explicit false, and I accept that.

For broken text such as {bad, parseObject throws today and it will still throw. I catch RuntimeException only to write an error line with the length of the text, then rethrow the same object. Falling back to the defaults would be tempting, but that changes what the app does with a damaged config, which is a separate decision. My own message leaves the raw text out, though the parser's exception may quote part of it. The length is safe to read in the catch block because fastjson returns null for a null string instead of throwing.

If the stored text is the literal null, parseObject returns null, and so does getInstance. That stays, now with a warning. As the shared instance remains null, later calls probably try again and repeat the warning. That is acceptable: callers such as the GPS service dereference the result directly, so this state should be loud. In the normal case the lines are written only when an instance is built, so the service's loop on isUploadGPS should not flood the log.

I parse into a local variable before assigning the shared field. The new code looks at the result several times, and reload sets that static field to null, so testing the field and then dereferencing it could fail if another thread reloads in between. The local keeps the logging from adding a new way to crash.

In reload I want to see the state before and after. It logs the current config before clearing it, getInstance logs the rebuilt one, and then each of the two pushed statics gets its own line with old and new value. If ApiUtil.isUdp is false and the new config has udp true, the present code flips it without a trace; afterwards the log reads ApiUtil.isUdp: false -> true. I place each line directly before its assignment, so the two classes are still first touched in the same order and after getInstance. If the rebuilt config is null, reload still fails with a NullPointerException, only one line earlier. The comment about the two lines below has to be reworded, since more than two lines now read the field.

The values go through one small helper, so the lines for defaults, stored config and reload share a format and can be compared by eye. Serialising the bean back to JSON would be shorter, but fastjson normally drops null fields, and a missing httpUrl is exactly what I want to see. The helper is private and static and is not named like a getter, so fastjson does not treat it as a property, and the JSON form of the bean stays as it is. It accepts null and uses Arrays.toString, because disableFunction may be null.

The upload address does appear in the device log now. That is deliberate, since knowing where a device sends its data is half the point. I use the platform Log class directly with a tag carrying the class name; if the program has its own log wrapper, switching over would be simple, but that still has to be checked.

A test should pin down that behaviour is unchanged: partial JSON gives the same field values as before, malformed JSON still throws the parser's exception, and the text null still gives null. For reload, it should check that both statics hold the new config's values. Checking the exact wording of the log lines would only make the test brittle; at most I would assert that a warning appears when httpUrl is missing.

@@ -8,13 +8,18 @@
 package com.elravia.zjj.kyzc2018.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.talterex.ApiUtil;
 import com.elravia.zjj.kyzc2018.service.UploadDataUtil;
 import com.elravia.zjj.kyzc2018.util.PreferenceUtils;
 
+import java.util.Arrays;
+
 public class ZcAppConfigBean {
+    private static final String TAG = "ZcAppConfigBean";
+
     private boolean oldLoginModel;
 
     // udp
@@ -66,25 +71,65 @@
                 // The upload URL is the current server's HTTP address with a fixed port and path
                 // appended.
                 appConfigBean.setHttpUrl(com.util.ServerInfoUtil.getCurrentServerConfig().getHttpIP() + ":20004/appDataAnalyst/uploadAppData");
+                Log.i(TAG, "no stored app config, using defaults: " + describe(appConfigBean));
             } else {
-                // Fields missing from the stored JSON don't get the defaults set in the branch
-                // above.
-                appConfigBean = JSON.parseObject(PreferenceUtils.getInstance().getAppConfig(), ZcAppConfigBean.class);
+                String appConfig = PreferenceUtils.getInstance().getAppConfig();
+                ZcAppConfigBean parsed;
+                try {
+                    // Fields missing from the stored JSON don't get the defaults set in the branch
+                    // above.
+                    parsed = JSON.parseObject(appConfig, ZcAppConfigBean.class);
+                } catch (RuntimeException e) {
+                    // This only records the failure; the caller still gets the exception.
+                    Log.e(TAG, "stored app config cannot be parsed, length=" + appConfig.length(), e);
+                    throw e;
+                }
+                if (parsed == null) {
+                    Log.w(TAG, "stored app config holds no object, callers will get null");
+                } else {
+                    Log.i(TAG, "app config loaded from preferences: " + describe(parsed));
+                    if (TextUtils.isEmpty(parsed.getHttpUrl())) {
+                        Log.w(TAG, "stored app config has no httpUrl, the default is not filled in");
+                    }
+                }
+                appConfigBean = parsed;
             }
         }
         return appConfigBean;
     }
 
     public ZcAppConfigBean reload() {
+        Log.i(TAG, "reloading app config, current: " + describe(appConfigBean));
         appConfigBean = null;
-        // getInstance must run first, because the two lines below read appConfigBean and would
+        // getInstance must run first, because the lines below read appConfigBean and would
         // throw if it were null.
         getInstance();
         // getInstance on its own never updates these two statics; only reload copies the new
         // values into them.
+        Log.i(TAG, "ApiUtil.isUdp: " + ApiUtil.isUdp + " -> " + appConfigBean.isUdp());
         ApiUtil.isUdp = appConfigBean.isUdp();
+        Log.i(TAG, "UploadDataUtil.URL: " + UploadDataUtil.URL + " -> " + appConfigBean.getHttpUrl());
         UploadDataUtil.URL = appConfigBean.getHttpUrl();
         return appConfigBean;
+    }
+
+    /**
+     * Puts all values of a config on one log line. Null fields are shown as null, so gaps in the
+     * stored JSON stay visible.
+     */
+    private static String describe(ZcAppConfigBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "version=" + bean.version
+                + ", oldLoginModel=" + bean.oldLoginModel
+                + ", udp=" + bean.udp
+                + ", faceLogin=" + bean.faceLogin
+                + ", uploadGPS=" + bean.uploadGPS
+                + ", uploadErrLog=" + bean.uploadErrLog
+                + ", getBusinessSeatService=" + bean.getBusinessSeatService
+                + ", disableFunction=" + Arrays.toString(bean.disableFunction)
+                + ", httpUrl=" + bean.httpUrl;
     }
 
     public boolean isOldLoginModel() {
